The album tests on the feedback form only ever pick one or two pictures, so the three-picture limit that the count text refers to ("x/3") is never reached. Nothing checks that the form stops offering the add tile once it is full, that all three uploaded paths go out with the feedback, or that deleting a picture from a full album makes room for another pick. Those cases should be covered. The type-text, drain-starts and submit steps are copied between tests and should be shared, so the new cases do not add more copies.

The picture tests on the create form cover three situations today. One picture is picked, uploaded and sent. Two pictures are picked where the first upload fails and is then deleted. A single picture is picked and deleted, bringing the count to "0/3". The comment in the album test says the count reads pictures over the maximum of three, yet no test goes near that maximum. The form's behaviour at the limit, which is probably where its adapter logic branches, is therefore untested.

At three pictures I expect two things. First, the add tile should disappear, so the grid's adapter holds exactly the three pictures instead of three pictures plus a tile. Second, the submit should send a picture_url array with three paths. After a deletion from a full album the tile should come back and be usable for one more pick. I want one test for the filled album and one for the delete-and-refill path.

Both new tests need the same setup the failing-upload test already writes by hand. It registers an int counter on the EventBus under the response name of ICAFNetworkAvatarUploadRequest, then picks pictures and settles on the counter after each pick. Rather than copy that registration twice more, I pull it into a small static helper that returns the counter array. The failing-upload test then calls the helper instead of its two inline lines. The listener still increments on every answer, failed or not, so that test's settles on replies[0] == 1 and == 2 mean exactly what they mean now.

Picking several pictures in a row needs a loop around pickPicture that waits for each upload. The wait matters because pickPicture deliberately does not await the upload, as its own comment says. If the next pick starts while the previous upload is in flight, the reply count and the grid can both be mid-change. The loop helper captures the expected count as replies[0] + 1 before each pick and settles on it afterwards. That holds whatever the counter held on entry. The helper passes the loop index as the add-tile position, which is right only for an album that starts empty, and I say so in its comment. When the delete test re-picks after a deletion, it calls pickPicture directly at position 2 and settles on its own expected count.

The submit sequence has the same problem. The album test and the failing-upload test each set the problem text through the ICMTextCountView's first child, then drain the create activity's started intents in a while loop whose body is only a comment. Then each clicks ok_bt and reads "feedbackId" from the next started intent. The new tests need this twice more, so I move it into a submit helper that takes the text and returns the number.

In the album test the text used to be typed before the settle on the upload flag. Now it is typed after it, inside the helper. Nothing in that test depends on the order, since the submit button is only clicked after both. The "Draining the queue" comment moves into the helper's description so it stays true.

For the filled album, the assertions I pin down are these. The count reads "3/3". Three files exist in the server's img folder. After the grid settles to three children, the adapter's getCount is 3. The submitted picture_url matches a JSON array of exactly three non-empty quoted strings.

I check the adapter count rather than only the child count for a reason. Before the third pick the grid already has three children: two pictures and the add tile. A settle on three children alone would pass without proving anything. If the tile were still offered at the limit, getCount would be 4. With the tile gone it is 3. The settle on child count still matters, because by then the grid has laid out after the last change.

The regex follows the format the failing-upload test already relies on. There picture_url is compared to the exact string ["/uploads/img/<name>"], so the array is written without spaces. Three paths therefore look like ["a","b","c"]. The pattern requires an opening quoted element and exactly two more comma-separated quoted elements, then the closing bracket.

As an example, after the three picks the server folder might hold three stored names. Under the present tests nothing asserts on that state at all. Under the new test, if the form still showed an add tile, the getCount assertion would fail with 3 expected and 4 actual. If only two paths went out, the regex would not match.

For the delete-and-refill case, the album is filled the same way and the first picture's delete button is clicked. The count must then read "2/3", which the existing single-picture delete test shows is updated straight away. The adapter must hold three entries again, meaning two pictures plus the returned tile. I settle on both the child count and the adapter count before reading further, the way the failing-upload test settles on the child count after its delete.

Then pickPicture at position 2 taps the third child, which should be the add tile again. It opens the selector through the dialog and feeds a new photo. If the tile had not come back, position 2 would hold nothing to tap. No new selector start would follow, and nextStarted inside pickPicture would not find the selector intent. After the upload answers, the count must read "3/3" and the submit must again carry three paths.

One small side effect: pickPicture names its file after the tile position. A second pick at position 2 rewrites photo2.jpg, so the comment claiming each pick writes its own file is no longer strictly true. I reword it to say that picks at different positions write their own files. The upload of the earlier photo2.jpg has already answered before the rewrite, because the fill helper awaited it.

I keep the existing assertions exactly as they are. The album test still checks for the ACTION_PICK_IMAGES action, the selector finishing, "1/3" and the single-path pattern. The failing-upload test still checks for one stored file, "2/3", three and then two children, and the exact path of the stored picture. No names other files might use change. The only new calls are Android's Adapter getCount, reached through GridView.getAdapter, and helpers defined in this class. No new imports are needed, since File, TextView, EditText, GridView, EventBus, ApiNameResolver and the request class are already imported.

@@ -185,16 +185,10 @@
         // The count reads pictures over the maximum of three.
         assertEquals("1/3", ((TextView) create.findViewById(R.id.cc_Image_Count_TV)).getText().toString());
 
-        ((EditText) ((ICMTextCountView) create.findViewById(R.id.create_ensure_problem)).getChildAt(0)).setText("See the picture");
         // Submitting before the upload answers could send without the picture URL, so the test
         // waits for the response.
         AccountTestSupport.settle(() -> uploaded[0]);
-        // Draining the queue leaves the submit's own start as the next one read.
-        while (shadowOf(create).getNextStartedActivity() != null) {
-            // the picker's own starts
-        }
-        create.findViewById(R.id.ok_bt).performClick();
-        String number = AccountTestSupport.nextStarted(create).getStringExtra("feedbackId");
+        String number = submit(create, "See the picture");
         // picture_url must be a JSON array holding one non-empty path.
         assertTrue(account.feedback.get(number).getString("picture_url").matches("\\[\".+\"\\]"));
     }
@@ -202,8 +196,7 @@
     @Test
     public void deletingAPictureWhoseUploadFailedKeepsTheOtherPicturesUploadInTheFeedback() throws Exception {
         ICAFFeedbackCreateActivity create = AccountTestSupport.open(ICAFFeedbackCreateActivity.class, new Intent().putExtra("FeedbackType", 3));
-        int[] replies = {0};
-        EventBus.getInstance().register(ApiNameResolver.getInstance().toResponseName(ICAFNetworkAvatarUploadRequest.class.getName()), (key, message) -> replies[0]++);
+        int[] replies = countUploadReplies();
         // A plain file named img sits where the server's image folder goes, so the first upload
         // cannot be stored.
         File blocked = new File(server.uploadDir, "img");
@@ -228,12 +221,7 @@
         // Child 0 is the first picture, the one whose upload failed.
         grid.getChildAt(0).findViewById(R.id.iv_feedback_picture_delete).performClick();
         AccountTestSupport.settle(() -> grid.getChildCount() == 2);
-        ((EditText) ((ICMTextCountView) create.findViewById(R.id.create_ensure_problem)).getChildAt(0)).setText("See the picture");
-        while (shadowOf(create).getNextStartedActivity() != null) {
-            // the picker's own starts
-        }
-        create.findViewById(R.id.ok_bt).performClick();
-        String number = AccountTestSupport.nextStarted(create).getStringExtra("feedbackId");
+        String number = submit(create, "See the picture");
         // Only the stored picture's path is sent, built as /uploads/img/ plus the stored file
         // name.
         assertEquals("[\"/uploads/img/" + stored[0].getName() + "\"]", account.feedback.get(number).getString("picture_url"));
@@ -253,6 +241,79 @@
         assertEquals("0/3", ((TextView) create.findViewById(R.id.cc_Image_Count_TV)).getText().toString());
     }
 
+    @Test
+    public void threePicturesFillTheAlbumAndAreAllSentWithTheFeedback() throws Exception {
+        ICAFFeedbackCreateActivity create = AccountTestSupport.open(ICAFFeedbackCreateActivity.class, new Intent().putExtra("FeedbackType", 3));
+        int[] replies = countUploadReplies();
+        pickPicturesUploaded(create, replies, 3);
+        assertEquals("3/3", ((TextView) create.findViewById(R.id.cc_Image_Count_TV)).getText().toString());
+        assertEquals(3, new File(server.uploadDir, "img").listFiles().length);
+
+        GridView grid = create.findViewById(R.id.f_sc_image_gv);
+        AccountTestSupport.settle(() -> grid.getChildCount() == 3);
+        // At the maximum the add tile is gone, so the adapter holds the three pictures alone;
+        // with the tile still offered it would hold four.
+        assertEquals(3, grid.getAdapter().getCount());
+        String number = submit(create, "See the pictures");
+        // picture_url must be a JSON array holding three non-empty paths.
+        assertTrue(account.feedback.get(number).getString("picture_url").matches("\\[\"[^\"]+\"(,\"[^\"]+\"){2}\\]"));
+    }
+
+    @Test
+    public void deletingOneOfThreePicturesBringsBackTheAddTile() throws Exception {
+        ICAFFeedbackCreateActivity create = AccountTestSupport.open(ICAFFeedbackCreateActivity.class, new Intent().putExtra("FeedbackType", 3));
+        int[] replies = countUploadReplies();
+        pickPicturesUploaded(create, replies, 3);
+
+        GridView grid = create.findViewById(R.id.f_sc_image_gv);
+        AccountTestSupport.settle(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.iv_feedback_picture_delete).performClick();
+        assertEquals("2/3", ((TextView) create.findViewById(R.id.cc_Image_Count_TV)).getText().toString());
+        // Two pictures plus the returned add tile make three entries again.
+        AccountTestSupport.settle(() -> grid.getChildCount() == 3 && grid.getAdapter().getCount() == 3);
+
+        // The add tile after the two pictures is usable again and fills the album once more.
+        int expected = replies[0] + 1;
+        pickPicture(create, 2);
+        AccountTestSupport.settle(() -> replies[0] == expected);
+        assertEquals("3/3", ((TextView) create.findViewById(R.id.cc_Image_Count_TV)).getText().toString());
+        String number = submit(create, "See the pictures");
+        assertTrue(account.feedback.get(number).getString("picture_url").matches("\\[\"[^\"]+\"(,\"[^\"]+\"){2}\\]"));
+    }
+
+    /** Counts the answers to picture uploads, failed or not, from this point on. */
+    private static int[] countUploadReplies() {
+        int[] replies = {0};
+        EventBus.getInstance().register(ApiNameResolver.getInstance().toResponseName(ICAFNetworkAvatarUploadRequest.class.getName()), (key, message) -> replies[0]++);
+        return replies;
+    }
+
+    /**
+     * Picks pictures into an empty album until it holds count of them, waiting after each pick
+     * for its upload to answer so the next pick starts from a settled form.
+     */
+    private static void pickPicturesUploaded(ICAFFeedbackCreateActivity create, int[] replies, int count) throws Exception {
+        for (int picked = 0; picked < count; picked++) {
+            int expected = replies[0] + 1;
+            pickPicture(create, picked);
+            AccountTestSupport.settle(() -> replies[0] == expected);
+        }
+    }
+
+    /**
+     * Types the problem text, drains the starts the picker left behind and submits, returning the
+     * number the result page is opened with. Draining the queue leaves the submit's own start as
+     * the next one read.
+     */
+    private static String submit(ICAFFeedbackCreateActivity create, String problem) throws Exception {
+        ((EditText) ((ICMTextCountView) create.findViewById(R.id.create_ensure_problem)).getChildAt(0)).setText(problem);
+        while (shadowOf(create).getNextStartedActivity() != null) {
+            // the picker's own starts
+        }
+        create.findViewById(R.id.ok_bt).performClick();
+        return AccountTestSupport.nextStarted(create).getStringExtra("feedbackId");
+    }
+
     /** Taps the add tile at this grid position and picks a new picture from the album. */
     private static void pickPicture(ICAFFeedbackCreateActivity create, int addTile) throws Exception {
         // The add tile sits after the pictures, so addTile is also the number of pictures already
@@ -264,7 +325,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture).performClick();
         WLPhotoSelectActivity select = AccountTestSupport.open(WLPhotoSelectActivity.class, AccountTestSupport.nextStarted(create));
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
-        // The file name includes the tile position so each pick writes its own file.
+        // The file name includes the tile position so picks at different positions write their
+        // own files.
         File photo = new File(create.getCacheDir(), "photo" + addTile + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
